Every row in the greetings list can only be tapped, and a tap only works with a network connection. It opens a web search for the phrase, and offline the user just gets "No internet access". There is no way to send one of these phrases to a friend, such as a chat or mail app, even though sending greetings is what the list is for.

Holding down a row should offer the phrase as plain text to any app that accepts it. This should work with or without a connection. A plain tap should behave exactly as it does now.

Today the fragment fills arrList with 24 fixed phrases in onActivityCreated and wraps that same list in CustomAdapter. It installs one AdapterView.OnItemClickListener. That listener checks isNetworkAvailable(). If a network is up, it starts GoogleSearchAPIActivity with arrList.get(arg2) in the "GreetText" extra. Otherwise it shows a "No internet access" toast. Nothing is bound to a long press, so the phrase text itself never leaves the app.

The gap is that the list's only action depends on a connection. Its content is greeting text that a user may well want to pass on as it is. Sharing plain text needs no network at all. Gating it behind the tap would add nothing, and giving a second meaning to the tap would break the behaviour people rely on.

I will add an AdapterView.OnItemLongClickListener right after the existing click listener, on the same getListView(). It reads the phrase with arrList.get(arg2), the same way the click handler does. That keeps the row-to-phrase mapping that the class comment describes, because the adapter wraps arrList itself and no copy is involved. The listener returns true. That marks the long press as consumed, so releasing the finger does not also fire the search intent.

The sending goes into a small private helper next to isNetworkAvailable. It builds an Intent.ACTION_SEND with type "text/plain" and the phrase in Intent.EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. I use the chooser rather than firing ACTION_SEND directly because the user may have several messaging apps and should choose each time. Intent and Toast are already imported, and AdapterView is too, so no import changes are needed.

The edge case to cover is a device with nothing that handles ACTION_SEND for text/plain. createChooser itself always resolves, so I check the inner shareIntent with resolveActivity(mCtx.getPackageManager()) instead. If nothing resolves, I show a short toast, in the same Toast.makeText(mCtx, ..., Toast.LENGTH_SHORT) form the offline branch uses. That avoids an ActivityNotFoundException and a blank chooser. mCtx is reset in onAttach and the listener only fires while the list is on screen, so it is the attached activity at that point, as it already is for the existing click handler.

Two examples. Long-pressing the fourth row (position 3) today does nothing of its own, since no long-click listener is bound. With the new listener it opens the chooser with EXTRA_TEXT "merry christmas quotes", whether or not a network is connected. A plain tap on the same row while offline still shows "No internet access". With a connection it still starts GoogleSearchAPIActivity with "GreetText" set to "merry christmas quotes". The tap path is left alone, so its texts, extra key and network check stay as they are.

Two comments become false and need mending. The header comment says onActivityCreated "installs the click handler" and describes only the tap. The field comment on arrList says it is indexed by "the click handler". Both must now mention the long-press handler. The shared-list point matters even more now that two handlers index arrList by position. Callers construct the fragment with new TopGreets(this), and nothing about construction or public names changes.

A test should pin down several things. A long press at position n produces an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to arrList.get(n). It does so even when the connectivity manager reports no active network. The long-click listener returns true so no search activity is started as well. Finally, with no share target installed, the toast appears instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of greeting search phrases and, when a row is tapped while a network is
  * connected, opens GoogleSearchAPIActivity with that phrase in the "GreetText" extra.
+ * A long press on a row offers that phrase as plain text to any app that can receive it, with or
+ * without a network.
  * onActivityCreated loads the ad, refills arrList with 24 phrases, binds them through
- * CustomAdapter and installs the click handler. The adapter and the click handler share arrList,
- * so a row position always maps to the phrase that row displays. mCtx comes from the constructor
+ * CustomAdapter and installs the click and long-click handlers. The adapter and both handlers
+ * share arrList, so a row position always maps to the phrase that row displays. mCtx comes from the constructor
  * and is replaced by the activity in onAttach.
  */
 package com.talrarex.newyrgreets;
@@ -38,8 +40,8 @@
 	private Context mCtx;
     private CustomAdapter m_adapter ;
     /**
-     * This is the single list that both the adapter displays and the click handler indexes by row
-     * position.
+     * This is the single list that the adapter displays and both the click and long-click handlers
+     * index by row position.
      */
     ArrayList<String> arrList = new ArrayList<String>();
     private AdView mAdView;
@@ -137,6 +139,17 @@
 					        }
 				}
 			});
+	      getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					// arg2 indexes arrList just as in the click handler; sharing needs no network.
+					sharePhrase(arrList.get(arg2));
+					// Consume the long press so the search intent is not started as well.
+					return true;
+				}
+			});
 	 }
 	 
 	 /**
@@ -148,6 +161,22 @@
 	              = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	    }
+	 
+	 /**
+	  * Lets the user pick an app to send the phrase to as plain text; shows a toast instead when no
+	  * installed app accepts it.
+	  */
+	 private void sharePhrase(String phrase) {
+	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	        shareIntent.setType("text/plain");
+	        shareIntent.putExtra(Intent.EXTRA_TEXT, phrase);
+	        if (shareIntent.resolveActivity(mCtx.getPackageManager()) != null) {
+	            startActivity(Intent.createChooser(shareIntent, "Share greeting"));
+	        }
+	        else {
+	            Toast.makeText(mCtx, "No app available to share", Toast.LENGTH_SHORT).show();
+	        }
 	    }
 
 
